The back-key exit dialog is only half covered by the home-screen tests. They check its labels and its rate button, but never press "leave" or "stay", so nobody would notice if leaving stopped closing the app or staying failed to dismiss the dialog. The festival screen checks only one of the two labels. Nothing covers back while the navigation drawer is open, or a second back after returning to the start menu from the other-apps screen.

Please add cases for each exit-dialog choice and for these back-key paths, without weakening any existing check.

Every test here builds a fresh `JHome` and drives it through its tiles, drawer, options menu, floating button or back key. The back key is sent by `back()` as a full down-then-up key event. Where back asks before leaving, the tests fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and read its button labels.

Two tests do this today. `backOnStartMenuAsksBeforeLeavingAndOnOtherAppsReturnsToIt` checks the positive label "வெளியேற" and the negative label "தொடர". It then checks the neutral button's gradient background and white text, and that clicking it starts the store page ending in "com.example.tamilgoodmorningsms". `festivalMessagesListAllTwentyNineAndBackAsksBeforeLeaving` reaches the dialog from the festival screen, but it asserts only the positive label.

So the dialog's two main buttons are inspected but never pressed. If the leave button stopped finishing the activity, or the stay button stopped dismissing the dialog, every test would still pass. The same holds if staying swapped the fragment out from under the user.

That is the gap I want to close. The dialog is the only thing standing between a stray back press and the app closing. Both outcomes, leaving and staying, are real user paths and deserve a check.

The two existing tests copy the same three steps: press back, take the latest alert dialog, read its labels. The new cases need those steps again, several times. So I'm adding a helper, `exitDialog()`, which does the following:
- it idles first, so the press reaches the fragment that is really in `R.id.cf`;
- it presses back and takes the latest alert dialog;
- it asserts that the dialog is showing and carries both labels, then returns it.

The labels move into `LEAVE` and `STAY` constants beside `STORE`, so the strings are spelled out once.

I route both existing call sites through the helper. For the start-menu test nothing is lost, because the helper asserts exactly what it asserted before, plus `isShowing()`. For the festival screen the checks get sharper: it used to look only at the positive label and now also checks "தொடர" and that the dialog is actually up.

The festival test's comment says this is the same exit dialog as the start menu. So I also press its neutral button there and expect the same store page. Before, a festival-screen dialog with a broken rate button passed. Now the started intent must carry `STORE + "com.example.tamilgoodmorningsms"`.

The helper's `isShowing()` check matters for the repeat cases. `getLatestAlertDialog()` keeps returning the last dialog created, even after it has been dismissed. If a second back press created no new dialog, the helper would find the old, dismissed one, `isShowing()` would be false, and the case would fail. That is exactly the failure a repeat check should catch.

For leaving, I press the positive button, idle, and assert `home.isFinishing()`. I deliberately do not assert that nothing was started. Some exit paths launch the launcher, and the task is only to pin that leaving closes `JHome`.

For staying, I press the negative button and then call `shown()`. That idles, which matters because the platform's alert controller probably dismisses through a posted message. Then I assert:
- the dialog is no longer showing;
- the activity is not finishing;
- the shown fragment is still a `MenuFragment`;
- `started()` is null, so staying launched nothing.

Finally I call `exitDialog()` once more, so a later back press must ask again with a fresh, showing dialog.

I treat `MenuFragment` as the start menu for three reasons:
- the drawer test maps `R.id.hp` to it;
- the back test says other-apps returns "to the MenuFragment";
- the tile comments call that screen the start menu.

I pin this directly with a small case that runs right after setup. It asserts that the shown fragment is a `MenuFragment` and that `started()` is null. The latter follows from the other tests: their first `started()` call always returns null or the intent their own action caused, so nothing is queued at launch.

The same stay check is worth running on the festival screen, from both `R.id.ps` and `R.id.pp`, since both lead to `PongalPoemFragment`. In a loop, each id opens the screen and `exitDialog()` must find a showing dialog. After "stay", the fragment must still be a `PongalPoemFragment` and the activity must not be finishing.

That `pp` asks before leaving is probably so, because back handling follows the fragment type here. The case makes it explicit rather than assumed. The second iteration also shows that a dismissed dialog does not block the next one.

Back with the drawer open is the other uncovered path. The drawer ids `nav_camera`, `nav_gallery` and so on suggest the usual drawer activity. There, back first closes an open drawer and only afterwards does the screen's own handling. I open the drawer with `openDrawer(Gravity.START, false)`. The non-animated overload marks the drawer open at once, so asserting `isDrawerOpen` right away is sound. That is better than the animated call the existing drawer test uses, because that test only ever checks the closed state.

After `back()` and an idle, the case asserts:
- the drawer is closed;
- no alert dialog exists at all, since none was created earlier in that test;
- the start menu is still shown.

A following `exitDialog()` must then ask as usual.

The last path extends the existing other-apps check. Today it stops once back from `R.id.mm` lands on `MenuFragment`. It never checks that the returned-to start menu behaves like the real one. I add one `exitDialog()` call at the end, so the back after returning must again raise the showing dialog with both labels.

Concretely, take one back press on a fresh `JHome`, followed by "தொடர". Today no test exercises that choice, so an app that leaves or swaps the fragment still passes. With the new cases, the same sequence must leave the dialog dismissed, `isFinishing()` false, `MenuFragment` shown, and no intent queued.

Or take `drawer(R.id.ps)` followed by back. Today any dialog whose positive label reads "வெளியேற" satisfies the festival test. Now its negative label must read "தொடர", it must be showing, and its neutral button must start `STORE + "com.example.tamilgoodmorningsms"`.

No existing assertion is dropped or loosened, no helper the other tests use changes signature, and no new import is needed. `DrawerLayout`, `Gravity`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `idle` is already statically imported. The class comment gains a sentence saying the exit dialog's choices are now exercised too.

@@ -4,7 +4,9 @@
  * the R.id.cf container or which intent was started. A fresh JHome is built before each test. The
  * helpers run the main looper before reading the shown fragment, so queued fragment transactions
  * have committed by then. Started intents are popped one at a time from the shadow's queue, so
- * each started() call consumes the next one in order.
+ * each started() call consumes the next one in order. The back-key exit dialog is exercised through
+ * each of its choices: leaving finishes JHome, staying dismisses it and keeps the shown screen, and
+ * its rate button opens a store page.
  */
 package krish.pugazh.tamilgoodmorningsms;
 
@@ -47,6 +49,11 @@
      * URL.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Labels of the exit dialog's positive (leave) and negative (stay) buttons.
+     */
+    static final String LEAVE = "வெளியேற";
+    static final String STAY = "தொடர";
     JHome home;
 
     @Before
@@ -104,6 +111,28 @@
     void back() {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back and returns the exit dialog it brought up, after checking that the dialog is
+     * showing and carries the leave and stay labels. Idles first so the press reaches the fragment
+     * that is really shown. A dismissed dialog from an earlier press fails the showing check, so
+     * each call proves that a fresh dialog was raised.
+     */
+    AlertDialog exitDialog() {
+        idle();
+        back();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(LEAVE, exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(STAY, exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return exit;
+    }
+
+    @Test
+    public void startsOnTheStartMenuWithoutLaunchingAnything() {
+        assertTrue(shown() instanceof MenuFragment);
+        assertNull(started());
     }
 
     @Test
@@ -150,16 +179,48 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        DrawerLayout drawerLayout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // Opened without animation, so the drawer counts as open straight away.
+        drawerLayout.openDrawer(Gravity.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+        back();
+        idle();
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        // No dialog has been created in this test, so none may have appeared.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown() instanceof MenuFragment);
+        // With the drawer closed, the next back asks before leaving as usual.
+        exitDialog();
+    }
+
+    @Test
     public void festivalMessagesListAllTwentyNineAndBackAsksBeforeLeaving() {
         drawer(R.id.ps);
         ListView list = (ListView) shown().getView().findViewById(R.id.lv);
         assertEquals(29, list.getAdapter().getCount());
         // Index 28 is the last of the 29 festival messages.
         assertTrue(((String) list.getAdapter().getItem(28)).startsWith("வருடத்தின் ஒரு நாள்,"));
-        // Back on this screen brings up the same exit dialog as the start menu.
-        back();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("வெளியேற", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Back on this screen brings up the same exit dialog as the start menu, both labels
+        // included, and its neutral button opens the same store page.
+        AlertDialog exit = exitDialog();
+        exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shown();
+        assertEquals(STORE + "com.example.tamilgoodmorningsms", started().getDataString());
+    }
+
+    @Test
+    public void stayingOnAFestivalScreenKeepsIt() {
+        // ps and pp both lead to PongalPoemFragment, and both must ask before leaving.
+        int[] ids = {R.id.ps, R.id.pp};
+        for (int id : ids) {
+            drawer(id);
+            AlertDialog exit = exitDialog();
+            exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertTrue(shown() instanceof PongalPoemFragment);
+            assertFalse(exit.isShowing());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -204,11 +265,29 @@
     }
 
     @Test
+    public void leavingFromTheExitDialogFinishesJHome() {
+        AlertDialog exit = exitDialog();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void stayingDismissesTheExitDialogAndKeepsTheStartMenu() {
+        AlertDialog exit = exitDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // shown() idles, so the dismissal posted by the click has run before it is checked.
+        assertTrue(shown() instanceof MenuFragment);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(started());
+        // A later back press asks again with a fresh, showing dialog.
+        exitDialog();
+    }
+
+    @Test
     public void backOnStartMenuAsksBeforeLeavingAndOnOtherAppsReturnsToIt() {
-        back();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("வெளியேற", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("தொடர", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog exit = exitDialog();
         // The neutral button of the exit dialog is styled with a gradient background and white
         // text, and it opens a store page.
         Button rate = exit.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -225,6 +304,8 @@
         // exit dialog.
         back();
         assertTrue(shown() instanceof MenuFragment);
+        // The start menu reached this way behaves like the first one: back asks before leaving.
+        exitDialog();
     }
 
     @Test
